When the page indicator looks wrong on screen, nothing tells a developer why. A selection that matches no circle leaves the whole row inactive, a row wider than the view loses its last circles, and a spacing smaller than a circle's diameter makes neighbours overlap, all in silence. Make each of these situations show up in the device log with the numbers needed to understand it, without repeating the same warning on every frame. Also make the resolved appearance and the measuring results available as debug output, off by default. Drawing, sizes and the existing methods must stay as they are.

The view has several ways to end up looking broken, and none of them leaves a trace. The drawing loop picks the active paint only when the index equals mSelection, and its own comment says that a selection outside 0..mCount-1 leaves every circle inactive. That is a sensible way to draw, but to a developer it looks exactly like a wrong colour or a missing setSelection call.

The second silent case is width. While measuring, the view computes what mCount circles need, and under AT_MOST the result is capped at the parent's limit. Drawing then places circle i from the left padding, the radius and i times the spacing, whatever the width turned out to be. A row that was capped, or whose count grew after the last measuring, simply runs past the right edge.

The third case is appearance. spacing is the distance between centres, not the gap between edges, and it defaults to 4. With a radius of 4 the circles are 8 px across, so centres 4 px apart give one smeared bar. Anyone who reads "spacing" as the gap falls into this easily, and the result gives no hint about which number is to blame.

My first thought is to check the values in the setters, but that is the wrong moment. One screen sets the count with the one-argument form, another passes true as the second argument and then sets the selection. If a list shrinks from 5 to 3 while the old selection is 4, a check inside the count setter complains about a state that the following selection call probably repairs before anything is drawn. A width check there is just as premature, because the first layout may not have happened yet.

So I check at draw time. By then the setters have been called and the layout has normally run, and what the check sees is what the user sees. The call sits after the loop in onDraw, so the circles are painted exactly as today and the check only reads state and writes to the log.

Draw time brings its own danger, which is repetition. A view may be redrawn many times for reasons unrelated to its contents, and a warning per frame would bury everything else. I therefore remember the count, selection and width of the last check in three int fields. The selection is judged again only when the count or the selection differs, and the width only when the count or the view width differs. A carousel that moves through valid pages in a view that is too narrow gets one width warning, not one per page. On a frame where nothing has changed, the cost is a few integer comparisons, and no message text is built.

Take radius 4, spacing 10 and no padding. Three circles need 28 px, as the comment in measureWidth works out. If the count then becomes 5 and the view stays 28 px wide, the row needs 48 px. Circle 3 has its centre at 34 and circle 4 at 44, so both lie beyond the edge. Today that produces nothing but a row of three. With the check, the next draw warns that 5 circles need 48 px but the view is 28 px wide. If the selection is 5 at that point, a second warning says that it is outside 0..4, where today the row just has no active circle.

The warning and the measuring must agree on what "needed" means, otherwise a view sized to fit its content could be accused of being too small. I move the existing expression into contentWidth() and use it in both places, including the cast to int. For three circles it still gives 28, and a view laid out at 28 does not satisfy a strict greater-than comparison, so it stays quiet. The figure includes the right padding, so a row that only eats into that padding is reported as well. For that reason the message says the end may be cut off, not that it is.

A count of zero or less returns early from the draw check. There is nothing to highlight or to lose then, and a selection of 0 with no circles is an ordinary state for a view that is still waiting for its data. The remembered values are updated before that return, so when real data arrives the count differs and both conditions are judged. One limit I accept is that a padding change that leaves the view width unchanged does not trigger a fresh width check.

The overlap check belongs at construction, at the end of init, where the radius and spacing are already in their fields and the paints have just been built. It compares spacing with twice the radius and warns only when spacing is strictly smaller, so circles that merely touch are fine. Beside it I put a debug line with radius, spacing and both colours in hexadecimal, which settles quickly whether the attributes arrived as intended.

The measuring line is also debug only, because a layout pass may measure a view more than once and that is no fault. It prints the measured size, the count, the content width and both incoming specs, so a parent's cap is readable directly: a limit of 20 against a content width of 28. Both debug lines are guarded with Log.isLoggable, which keeps them off until the tag is raised to DEBUG. The messages begin with the view itself, whose own description helps to tell two indicators apart in one log.

A test should pin down that drawing 3 circles with selection 3 warns once, that a second draw of the same state adds nothing, and that selection 2 is silent. It should also cover a view of exactly 28 px staying silent with 3 circles and warning with 5, a count of 0 never warning at draw time, and spacing 8 with radius 4 passing while 7 warns. Finally, the measured width for a given spec should equal what it is now, since that is the one calculation whose place changes.

@@ -13,11 +13,18 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.dranorex.finwork.R;
 
 public class CircleIndicator extends View {
+
+    /**
+     * Warnings always appear under this tag; debug output needs its log level set to DEBUG, e.g.
+     * with "adb shell setprop log.tag.CircleIndicator DEBUG".
+     */
+    private static final String TAG = "CircleIndicator";
 
     private Paint mActivePaint;
     private Paint mInactivePaint;
@@ -35,6 +42,13 @@
 
     private int mCount;
     private int mSelection;
+
+    /**
+     * State seen by the last draw check, so that a problem is reported once and not every frame.
+     */
+    private int mCheckedCount;
+    private int mCheckedSelection;
+    private int mCheckedWidth;
 
     public CircleIndicator(Context context) {
         super(context);
@@ -78,6 +92,20 @@
         mInactivePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mInactivePaint.setColor(mInactiveColor);
         mInactivePaint.setAntiAlias(true);
+
+        logAppearance();
+    }
+
+    private void logAppearance() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, this + ": radius=" + mRadius + " spacing=" + spacing
+                    + " activeColor=0x" + Integer.toHexString(mActiveColor)
+                    + " inactiveColor=0x" + Integer.toHexString(mInactiveColor));
+        }
+        if (spacing < mRadius * 2) {
+            Log.w(TAG, this + ": spacing " + spacing + " px is less than the circle diameter "
+                    + (mRadius * 2) + " px, neighbouring circles overlap");
+        }
     }
 
     @Override
@@ -85,6 +113,47 @@
         int width = measureWidth(widthMeasureSpec);
         int height = measureHeight(heightMeasureSpec);
         setMeasuredDimension(width, height);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, this + ": measured " + getMeasuredWidth() + "x" + getMeasuredHeight()
+                    + " px, count=" + mCount + " contentWidth=" + contentWidth()
+                    + " widthSpec=" + MeasureSpec.toString(widthMeasureSpec)
+                    + " heightSpec=" + MeasureSpec.toString(heightMeasureSpec));
+        }
+    }
+
+    /**
+     * Width in pixels that mCount circles and the horizontal padding need.
+     */
+    private int contentWidth() {
+        return (int) (getPaddingLeft() + getPaddingRight() + (mRadius * 2) + ((mCount - 1) * spacing));
+    }
+
+    /**
+     * Called while drawing, when count, selection and layout have settled, so that states which
+     * only exist between two setter calls are not reported.
+     */
+    private void checkDrawnState() {
+        int width = getWidth();
+        boolean countChanged = mCount != mCheckedCount;
+        boolean selectionChanged = mSelection != mCheckedSelection;
+        boolean widthChanged = width != mCheckedWidth;
+        mCheckedCount = mCount;
+        mCheckedSelection = mSelection;
+        mCheckedWidth = width;
+
+        // Without circles there is nothing to highlight or to cut off.
+        if (mCount <= 0) {
+            return;
+        }
+        if ((countChanged || selectionChanged) && (mSelection < 0 || mSelection >= mCount)) {
+            Log.w(TAG, this + ": selection " + mSelection + " is outside 0.." + (mCount - 1)
+                    + ", no circle is drawn as active");
+        }
+        if ((countChanged || widthChanged) && contentWidth() > width) {
+            Log.w(TAG, this + ": " + mCount + " circles need " + contentWidth()
+                    + " px but the view is " + width + " px wide, the end of the row may be cut off");
+        }
     }
 
     @Override
@@ -101,6 +170,8 @@
             paint = i == mSelection ? mActivePaint : mInactivePaint;
             canvas.drawCircle(x, (int) (getPaddingTop() + mRadius), mRadius, paint);
         }
+
+        checkDrawnState();
     }
 
     private int measureWidth(int measureSpec) {
@@ -114,7 +185,7 @@
         } else {
             // Fits all circles: with 3 circles, radius 4, spacing 10 and no padding, 0 + 8 + 20 =
             // 28 px.
-            result = (int) (getPaddingLeft() + getPaddingRight() + (mRadius * 2) + ((mCount - 1) * spacing));
+            result = contentWidth();
             if (specMode == MeasureSpec.AT_MOST) {
                 // Under AT_MOST the content width is capped at the parent's limit.
                 return MeasureSpec.makeMeasureSpec(Math.min(result, specSize), MeasureSpec.AT_MOST);
